On the profile screen, typing only a space before or after the stored name or email turns the save button on, although saving ignores such spaces. The button should stay off unless saving would really change something, so that users are not offered a pointless save.

The two functions disagree about what a value is. saveProfile trims name and email as it reads them from params, but trackChanges compares the raw text with the stored user. A stored name "Ann" and a typed "Ann " therefore count as different, and enableButtonLiveData becomes true. The value that saveProfile derives from that field is "Ann" again, so the button offers a save that has nothing to store. Both functions should share one rule, so I put the trimming into a small helper, asSaved, which both of them use.

Trimming the typed text alone is not enough. If the server already holds "Ann " with a trailing space, an untouched field would trim to "Ann", differ from the stored text and turn the button on without any edit. Trimming both sides avoids that, but it would leave the button off when a user deletes the stray space, which is a real change. So isEdited counts a field as unchanged when the typed text equals the stored text either as typed or after trimming, and as edited otherwise.

With stored "Ann", typed "Ann " gives true today and false afterwards, as long as the email is unchanged. With stored "Ann ", typed "Ann " stays false and typed "Ann" stays true. A name of only spaces over a stored "Ann" still turns the button on, because it trims to an empty string. Over a missing stored name, the same spaces now leave the button off. Null and empty remain equal, and the early return before a user has loaded stays in place. asSaved accepts Any?, because the values in params are read through toString, and it gives the same result there as the present expressions.

The comment in trackChanges and the one on enableButtonLiveData describe the raw comparison, so both need new wording. A test should pin down the stored "Ann" and stored "Ann " cases for the name, repeat the trailing space case for the email, and check that a real change to either field still turns the button on.

@@ -45,7 +45,8 @@
     private val emailErrorLiveData = MutableLiveData<String>()
     private val clearErrorsLiveData = MutableLiveData<Unit>()
     /**
-     * Save button state: off after each load or save, and on while the fields differ from user.
+     * Save button state: off after each load or save, and on while the fields differ from user by
+     * more than the outer whitespace that saveProfile drops.
      */
     private val enableButtonLiveData = MutableLiveData<Boolean>()
     private val navigateToCreatePasswordLiveData = MutableLiveData<Unit>()
@@ -95,8 +96,8 @@
     override fun saveProfile(params: java.util.HashMap<String, Any>) {
         // Values are read through toString, and a missing key becomes empty, which fails the
         // check.
-        val name = params["name"]?.toString()?.trim().orEmpty()
-        val email = params["email"]?.toString()?.trim().orEmpty()
+        val name = asSaved(params["name"])
+        val email = asSaved(params["email"])
         // Earlier messages are cleared first, and both checks run so both errors can show at once.
         // Example: name "  " and email "a@" give both messages and send no request.
         clearErrorsLiveData.value = Unit
@@ -127,11 +128,18 @@
     override fun trackChanges(name: String?, email: String?) {
         // Before any user has loaded, the button is left as it is.
         val current = user ?: return
-        // Null and empty count as the same, but no trimming happens here. Example: a stored name
-        // "a" and a typed "a " turn the button on.
-        enableButtonLiveData.value = name.orEmpty() != current.user_profile?.name.orEmpty() ||
-                email.orEmpty() != current.email.orEmpty()
+        // Null and empty count as the same. Example: a stored name "a" and a typed "a " leave the
+        // button off, since saveProfile would send "a" again.
+        enableButtonLiveData.value = isEdited(name, current.user_profile?.name) ||
+                isEdited(email, current.email)
     }
+
+    // The form in which saveProfile takes a field: trimmed, and empty when missing.
+    private fun asSaved(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+    // Text left exactly as stored is no edit, even if the stored value has outer whitespace.
+    private fun isEdited(typed: String?, stored: String?): Boolean =
+        typed.orEmpty() != stored.orEmpty() && asSaved(typed) != stored.orEmpty()
 
     override fun checkPasswordState() {
         loadPasswordState(true)
